The handling of a discovered printer is written out twice, once for EpsonPrinter and once for LegacyEpsonPrinter. Each copy has its own rules for turning a target into a connection type and its own loop for stopping discovery, and nearly every line repeats the same double cast. A correction to either rule has to be made twice, and the two can drift apart unnoticed. Keep each rule in one place for both printer classes, with the numbers explained, and make the update readable. Results, order of updates, retries and logged errors must stay exactly as they are.

When discovery finds a device, this runnable copies its details into a printer object. There are two such routines, applyDeviceInfo for an EpsonPrinter and applyDeviceInfoSecondary for a LegacyEpsonPrinter. PrinterDiscoveryListener posts action 0 for the first class and action 2 for the second, both through runOnUiThread, so both routines are in live use and neither can simply go.

Side by side, the two bodies do the same work in the same order. They set deviceName, copy it to address, work out billCheckCount, store target, pick connectionType, stop discovery and clear ready. Only two things truly differ: the class in the cast, and the model lookup, which is parseModel in one and modelCode in the other. Everything else is a second copy.

Two of those steps are real rules and not plain assignments. The first is the mapping from target to connection type: USB gives 3, otherwise TCP: gives 2, otherwise 1. The second is the treatment of a failing Discovery.stop(): every failure is logged as Printer012, and only status 6 leads to another try. The copies already differ in spelling, since one uses contains and the other indexOf with a comparison to zero. These mean the same today, but a reader has to check that, and only the EpsonPrinter copy explains the matching order.

The casts make it worse. Almost every line walks from printerRef to the listener to its context and casts again, although a local called printer holds that very object from the second statement on. I want that local to come first and carry all the writes, with a second local, info, for the DeviceInfo. I resolve the printer before the info because the present first statement also casts the context before it casts the device info, so an object of the wrong type still fails at the same cast.

For the rules I choose two small private static methods, connectionTypeOf and stopDiscovery. Neither needs anything from the runnable: one takes a target string and returns a number, the other only talks to Discovery and the error log. The retry loop that already sits in the EpsonPrinter routine becomes the body of stopDiscovery almost untouched, which is the safest way to keep its behaviour.

I consider going further and having one routine for both printers. The fields carry the same names in both classes, but the code casts to each class separately, so whether they share a usable parent type still has to be checked. An interface or a base class would reach into both printer classes, and reflection would be a poor trade for six short assignments. Leaving the assignments per class and sharing only the rules removes the risky duplication without touching anything outside this class.

The numbers deserve names as well. The values 1, 2 and 3 become CONNECTION_OTHER, CONNECTION_TCP and CONNECTION_USB, and the 6 becomes STOP_RETRY_STATUS. I name the first one OTHER because the code only says that it is what remains when neither marker is found. The constants are private, since their job is to explain this class and not to offer new API. Other code probably compares connectionType with the bare numbers, so the values must not move. The field takes int literals now and is probably an int, which is what the shared method returns.

Take a target of "tcp:front-desk". At present it is upper-cased to "TCP:FRONT-DESK", the USB test fails, the TCP: test succeeds and connectionType becomes 2. With the shared method the same upper-cased string goes through the same two tests in the same order and 2 comes back, for either printer class. A target of "BT:0001" contains neither marker and gives 1 before and after.

The awkward input is one that holds both markers, such as "tcp:usb-gateway". The USB test runs first today, so the result is 3, and a comment says this is how it counts. One might argue that the prefix should win, but that would change which connection type such a printer gets, and that is a separate decision. The shared method keeps USB first, and the comment about order moves there with the rule.

Order matters for failures too. A null target is stored on the printer and then fails in toUpperCase, before discovery is stopped and before ready is cleared. In the new form printer.target is still assigned before connectionTypeOf reads it, so the failure lands at the same point with the same fields written. Likewise ready becomes false only after stopDiscovery returns, which matches the present position after the loop.

For the stop itself, suppose Discovery.stop() throws with status 6 twice and then succeeds. Today that gives two Printer012 entries and three calls, and the loop ends. The shared loop gives the same three calls and two entries. With any other status, say 5, there is one entry and no further try, in both forms. The loop has no pause and no upper limit, and it runs on the UI thread. I leave that alone on purpose because changing it would alter when discovery ends and when ready is cleared, but a later change of that policy then has a single home.

Locking does not shift either. Both routines stay synchronized on the runnable, and the static methods are called from inside them, so the monitor is held for the same stretch of work. One subtle difference is that the context is read once and no longer again for every field. That only matters if the listener's context is swapped while the routine runs, and it is probably set once when the listener is created. The public fields and the constructor stay as they are, which matters because DispatchRunnable reads printerRef from this object.

A test should run actions 0 and 2 with the same device info and compare the resulting fields, so the two classes are held to the same outcome. Useful targets are a lower-case USB one, a TCP: one, one with neither marker and one with both, expecting 3, 2, 1 and 3. If Discovery can be stubbed, a further case should have stop fail with status 6 and then succeed, and another should fail with a different status, checking the number of calls and that ready ends up false each time. The class comment should also say which parts are shared, so the next person knows where a rule belongs.

@@ -4,7 +4,8 @@
  * PrinterDiscoveryListener. Action 1 passes a PrinterStatusInfo to a LegacyEpsonPrinter and starts
  * a DispatchRunnable thread. Any other action does the same copy for a LegacyEpsonPrinter. The
  * copy also derives connectionType from the target string, stops discovery and clears the
- * printer's ready flag.
+ * printer's ready flag. The connection type rule and the stopping of discovery are shared by both
+ * printer classes; only the field writes and the model lookup are separate for each class.
  */
 package app.printer2;
 
@@ -18,6 +19,17 @@
 import com.epson.epos2.printer.PrinterStatusInfo;
 
 public final class DeviceInfoUpdater implements Runnable {
+	/**
+	 * Values of a printer's connectionType, as derived from its target string.
+	 */
+	private static final int CONNECTION_OTHER = 1;
+	private static final int CONNECTION_TCP = 2;
+	private static final int CONNECTION_USB = 3;
+	/**
+	 * The error status of Discovery.stop() after which the stop is tried again.
+	 */
+	private static final int STOP_RETRY_STATUS = 6;
+
 	public final int action;
 	/**
 	 * For actions 0 and 2 this is a PrinterDiscoveryListener whose context is the printer; for
@@ -40,19 +52,22 @@
 	 * synchronized locks only this runnable, not the printer.
 	 */
 	private final synchronized void applyDeviceInfo() {
-		((EpsonPrinter) ((PrinterDiscoveryListener) printerRef).context).deviceName = ((DeviceInfo) this.deviceInfo).getDeviceName();
 		EpsonPrinter printer = (EpsonPrinter) ((PrinterDiscoveryListener) printerRef).context;
+		DeviceInfo info = (DeviceInfo) this.deviceInfo;
+		printer.deviceName = info.getDeviceName();
 		printer.address = printer.deviceName;
-		printer.billCheckCount = printer.parseModel(((DeviceInfo) this.deviceInfo).getDeviceName());
-		((EpsonPrinter) ((PrinterDiscoveryListener) printerRef).context).target = ((DeviceInfo) this.deviceInfo).getTarget();
-		// Target matching ignores case and is checked in order: USB gives 3, otherwise TCP: gives
-		// 2, otherwise 1; a target containing both counts as 3.
-		if (((EpsonPrinter) ((PrinterDiscoveryListener) printerRef).context).target.toUpperCase().contains("USB")) {
-			((EpsonPrinter) ((PrinterDiscoveryListener) printerRef).context).connectionType = 3;
-		} else if (((EpsonPrinter) ((PrinterDiscoveryListener) printerRef).context).target.toUpperCase().contains("TCP:")) {
-			((EpsonPrinter) ((PrinterDiscoveryListener) printerRef).context).connectionType = 2;
-		} else
-			((EpsonPrinter) ((PrinterDiscoveryListener) printerRef).context).connectionType = 1;
+		printer.billCheckCount = printer.parseModel(info.getDeviceName());
+		printer.target = info.getTarget();
+		printer.connectionType = connectionTypeOf(printer.target);
+		stopDiscovery();
+		printer.ready = false;
+	}
+
+	/**
+	 * Stops discovery for either printer class. Every failure is logged, including those that
+	 * lead to another try.
+	 */
+	private static void stopDiscovery() {
 		// keep retrying while stop() fails with status 6
 		while (true) {
 			try {
@@ -60,12 +75,11 @@
 			} catch (Epos2Exception e) {
 				ArbGlobal.addError("Printer012", e);
 				// Any other error status is only logged, and the loop ends.
-				if (e.getErrorStatus() == 6)
+				if (e.getErrorStatus() == STOP_RETRY_STATUS)
 					continue;
 			}
 			break;
 		}
-		((EpsonPrinter) ((PrinterDiscoveryListener) printerRef).context).ready = false;
 	}
 
 	private final synchronized void reportStatus() {
@@ -75,33 +89,32 @@
 	}
 
 	/**
+	 * Target matching ignores case and is checked in order: USB first, then TCP:, then the
+	 * fallback; a target containing both counts as USB.
+	 */
+	private static int connectionTypeOf(String target) {
+		String upperTarget = target.toUpperCase();
+		if (upperTarget.contains("USB"))
+			return CONNECTION_USB;
+		if (upperTarget.contains("TCP:"))
+			return CONNECTION_TCP;
+		return CONNECTION_OTHER;
+	}
+
+	/**
 	 * Same steps as applyDeviceInfo, but for a LegacyEpsonPrinter, whose model comes from
 	 * modelCode.
 	 */
 	private final synchronized void applyDeviceInfoSecondary() {
-		((LegacyEpsonPrinter) ((PrinterDiscoveryListener) printerRef).context).deviceName = ((DeviceInfo) this.deviceInfo).getDeviceName();
 		LegacyEpsonPrinter printer = (LegacyEpsonPrinter) ((PrinterDiscoveryListener) printerRef).context;
+		DeviceInfo info = (DeviceInfo) this.deviceInfo;
+		printer.deviceName = info.getDeviceName();
 		printer.address = printer.deviceName;
-		printer.billCheckCount = printer.modelCode(((DeviceInfo) this.deviceInfo).getDeviceName());
-		((LegacyEpsonPrinter) ((PrinterDiscoveryListener) printerRef).context).target = ((DeviceInfo) this.deviceInfo).getTarget();
-		if (((LegacyEpsonPrinter) ((PrinterDiscoveryListener) printerRef).context).target.toUpperCase().indexOf("USB") >= 0) {
-			((LegacyEpsonPrinter) ((PrinterDiscoveryListener) printerRef).context).connectionType = 3;
-		} else if (((LegacyEpsonPrinter) ((PrinterDiscoveryListener) printerRef).context).target.toUpperCase().indexOf("TCP:") >= 0) {
-			((LegacyEpsonPrinter) ((PrinterDiscoveryListener) printerRef).context).connectionType = 2;
-		} else
-			((LegacyEpsonPrinter) ((PrinterDiscoveryListener) printerRef).context).connectionType = 1;
-		// keep retrying while stop() fails with status 6
-		while (true) {
-			try {
-				Discovery.stop();
-			} catch (Epos2Exception e) {
-				ArbGlobal.addError("Printer012", e);
-				if (e.getErrorStatus() == 6)
-					continue;
-			}
-			break;
-		}
-		((LegacyEpsonPrinter) ((PrinterDiscoveryListener) printerRef).context).ready = false;
+		printer.billCheckCount = printer.modelCode(info.getDeviceName());
+		printer.target = info.getTarget();
+		printer.connectionType = connectionTypeOf(printer.target);
+		stopDiscovery();
+		printer.ready = false;
 	}
 
 	@Override
